In the feed record class, the Account accessors sit apart from the others, after Source, even though the field is declared before Source. Its setter is also the only one written in a different style. Bring them in line so the class reads uniformly, with no change in behaviour.

Every accessor pair in DataBean follows the order of the field declarations and uses one setter pattern: the parameter carries the field's own capitalised name and is assigned with `this.`. The Account pair breaks both rules. It comes after getSource/setSource, although Account is declared before Source. Its setter takes a lowercase `account` and assigns `Account = account;` without `this.`. The code works, because the lowercase parameter does not shadow the field. But a reader scanning the class in field order will not find Account where it should be, and the odd setter looks like a slip worth a second look.

The simplest fix is to move the pair so it sits between the CreateDateTime and Source accessors, and to rewrite the setter in the same shape as its neighbours. I could instead move the field declaration to the end of the class to match the methods. That would reorder fields, and field order is what a JSON mapper walks, so I would rather leave the declarations alone and only move methods.

Public names and signatures stay the same: getAccount() still returns String and setAccount(String) still takes one String. Renaming a parameter does not affect callers. The feedback screen builds a DataBean and fills it through these setters, and the feed list and adapter read the records back, so they keep compiling and behave as before. Method order has no effect on serialization, and no field changes, so the stored or transmitted shape of a record is unchanged.

Take setAccount("u1") followed by getAccount(). Today it returns "u1" through `Account = account;`. Afterwards it returns "u1" through `this.Account = Account;`. On a fresh DataBean, getAccount() returns null both before and after. A test should pin down the set/get round trip for Account and check that a serialized DataBean still deserializes with the same Account value.

@@ -184,6 +184,14 @@
             this.CreateDateTime = CreateDateTime;
         }
 
+        public String getAccount() {
+            return Account;
+        }
+
+        public void setAccount(String Account) {
+            this.Account = Account;
+        }
+
         public String getSource() {
             return Source;
         }
@@ -191,13 +199,5 @@
         public void setSource(String Source) {
             this.Source = Source;
         }
-
-        public String getAccount() {
-            return Account;
-        }
-
-        public void setAccount(String account) {
-            Account = account;
-        }
     }
 }
